When the distance unit is set to imperial, the day distance screen converts the goal and total labels to miles, but the bar chart above them is still drawn in kilometres. A bar's height therefore cannot be compared with the labels beside it, and nothing tells the user that the numbers are in different units. The hourly bars and the scale of the left axis should follow the selected unit, just as the labels do. The distances kept on the fragment should stay in kilometres, the goal percentage should not change, and users of the kilometre setting should see exactly what they see today.

The screen applies the distance unit in only one place. `OnChage` reads `CURR_UNIT` late, just before it builds `distancetextarray`, and then multiplies the local `distance` and `goal` by 0.6213712 when the mode is 1. By that point the bars and the axis have already been set up from unconverted numbers. The labels are right, but the chart ignores the setting.

The bars come from the loop over `mList`, which adds `BarEntry(hourOfDay.toFloat(), stepBean.distance)` to `fragment.dataList`. The list is then handed to the chart's set as it is, both when an existing set is reused and when a new one is built. The axis is the other half of the problem, because `leftAxis.g` receives `profile.distanceGoal * 2` without any conversion.

A concrete case shows the mismatch. Take unit mode 1 and a single record that maps to hour 14 with distance 0.8, which is also the day's total. Today the bar entry is (14, 0.8), while the total label is computed from 0.8 × 0.6213712, about 0.497, and is formatted with the pattern "0.00". The user sees a bar of 0.8 beside a total of roughly 0.50 miles. With the change, the charted entry is about (14, 0.497), so the bar and the label agree.

The axis has to change together with the bars. With a profile goal of 5, `leftAxis.g` gets 10 today in either mode. If I converted only the bars, every bar would shrink to about 62 percent of its height against the same scale, and an imperial user would appear to have walked less. With the change, `leftAxis.g` gets about 6.21 in mode 1 and still gets 10 in mode 0. A bar's proportion to that value is then the same in both units.

The simplest approach would be to write converted values straight into `fragment.dataList`. I decide against it because that list is shared state on the fragment, next to `currentDistance` and `distanceGoal`, which both stay in kilometres while the labels use converted local copies. If one of the three changed its unit with a setting, any other reader of the list could silently get miles. I therefore keep `dataList` as it is and fill a second list, `chartEntries`, in the same loop for the chart alone.

Filling both lists in one pass also means that I never read values back out of a `BarEntry`. The hour and the distance are at hand for each record, so the two entries differ only in their height. An empty `mList` leaves `chartEntries` empty, and the chart then receives an empty list, just as it receives an empty `dataList` today.

The set-up code has two paths, and both must take the new list. When the chart already holds data, its first set receives entries through `newzhuxingdata.r`; otherwise `e3.b` is constructed from them. If only the constructor were switched, the first date shown would be in miles and later dates would go back to kilometres. That would be easy to miss when checking a single day, so both calls move to `chartEntries`.

The unit also has to be known earlier than it is now. I read `CURR_UNIT` once before the loop and use that one value for the bars, the axis, the conversion of the labels and the index into `distancetextarray`. Reading it a second time further down would leave two places that have to agree on the key and the default. The default stays 0, so an installation that has never stored a unit still gets kilometres.

For the conversion I add a small private function, `toDisplayUnit`, and use it for the labels as well. Otherwise the factor 0.6213712 would be repeated for the bars and the axis, on top of the two multiplications that already exist for the labels. Only mode 1 converts, as the present `currMode == 1` test does, and any other mode returns its input untouched. A day of 5 kilometres still gives about 3.11 for the total label in mode 1.

The percentage needs no change. It divides `fragment.currentDistance` by `fragment.distanceGoal`, and both keep their kilometre values because the labels work on separate converted values. Converting both operands would give the same ratio apart from rounding, so there is no reason to touch that line.

One consequence goes beyond drawing and has to be checked. The fragment is registered as the chart's value-selected listener, so it probably receives the charted entry when a bar is tapped. In mode 1 that entry will now carry miles. If the handler shows the height as it is, it becomes consistent with the labels; if it applies its own conversion, it would convert twice and needs a follow-up. I also want to confirm that no other code changes `dataList` and expects the chart to pick it up, since the chart no longer holds that list.

Callers are not affected. The fragment creates the listener with `DateChangeListener(this)` and passes it to the date view, and neither the constructor nor the signature of `OnChage` changes. In kilometre mode the new entries carry the same hour and the same distance as those in `dataList`, and `leftAxis.g` receives the same number as before.

Some limits remain on purpose. The fixed numbers beside the axis value, such as `leftAxis.K = 10f` and the two 5f arguments to `leftAxis.c`, are probably presentation settings rather than distances, so I leave them alone. The axis uses the goal from the profile while the label uses the one on the fragment; that difference exists today, and I keep it. The unit is still applied when a date is selected, which is when the labels pick it up too.

A test should pin down both modes with the same records. For one record at hour 14 with distance 0.8 and a profile goal of 5, mode 0 should chart 0.8 and pass 10 to the axis, while mode 1 should chart about 0.497 and pass about 6.21. In both modes `dataList` should still hold 0.8 and the percentage should be identical. The test should also select a second date in mode 1, so that the path which reuses the existing set is covered as well as the one which builds it.

@@ -2,10 +2,13 @@
  * Rebuilds the day distance view whenever the date selector changes. It stores the date, turns
  * that day's StepBean records into bar entries, works out the day's total distance, and then sets
  * up the bar chart and fills in the distance, goal and percent labels. The fragment holds the
- * shared state (date, dataList, currentDistance, distanceGoal); dataList is cleared and refilled
- * before the chart reads it. For the current day, the last day record is used as it stands. For
- * other days, the hourly steps are summed and the day record's distance and calories are scaled to
- * match that sum.
+ * shared state (date, dataList, currentDistance, distanceGoal); dataList is cleared and refilled on
+ * every change. For the current day, the last day record is used as it stands. For other days, the
+ * hourly steps are summed and the day record's distance and calories are scaled to match that sum.
+ *
+ * Distances on the fragment stay in kilometres whatever unit is selected. The unit only affects
+ * what is displayed: the bars, the left axis and the distance and goal labels are all converted
+ * with toDisplayUnit, so the chart and the labels can be compared directly.
  */
 package app.welravan
 
@@ -57,12 +60,20 @@
                 DateHistoryQuery(androidx.recyclerview.widget.a_2.f(), true, selectDate)
             )
         }
+        // The stored unit, kilometres by default, is read once per date change, so the bars, the
+        // axis and the labels always use the same one.
+        val currMode = PreferenceUtils2.getInt("CURR_UNIT", UNIT_KM)
+        // The chart gets its own entries in the selected unit. dataList is shared through the
+        // fragment and keeps the kilometre values.
+        val chartEntries = ArrayList<BarEntry>()
         for (stepBean in mList){
             // Each record becomes one bar, with x from FileUtils.getHourOfDay and height from the
-            // record's distance. For example, if a record maps to 14 with distance 0.8, it gives
-            // BarEntry(14, 0.8).
-            val hourOfDay = FileUtils.getHourOfDay(stepBean.date)
-            fragment.dataList.add(BarEntry(hourOfDay.toFloat(), stepBean.distance))
+            // record's distance. For example, if a record maps to 14 with distance 0.8, dataList
+            // gets BarEntry(14, 0.8). The charted entry is the same in kilometres and about
+            // BarEntry(14, 0.497) in miles.
+            val hourOfDay = FileUtils.getHourOfDay(stepBean.date).toFloat()
+            fragment.dataList.add(BarEntry(hourOfDay, stepBean.distance))
+            chartEntries.add(BarEntry(hourOfDay, toDisplayUnit(stepBean.distance, currMode)))
         }
 
         val todayResult = DateUtils.DateHelper.run {
@@ -166,7 +177,11 @@
             leftAxis.K = 10f
             leftAxis.h(0f)
             val profile = HealthDataUtils.getAppManager().getUserInfo()
-            leftAxis.g((profile.distanceGoal * 2).toFloat())
+            // Twice the profile's goal, in the same unit as the bars, so the bars keep their
+            // proportion to it when the unit changes. A goal of 5 gives 10 in kilometres and about
+            // 6.21 in miles.
+            val doubledGoal = toDisplayUnit((profile.distanceGoal * 2).toFloat(), currMode)
+            leftAxis.g(doubledGoal)
             leftAxis.c(5f, 5f)
             if (fragment.getglobalTextColor1() != "") {
                 val color = fragment.getglobalTextColor1()
@@ -188,16 +203,16 @@
 
             val colorId = ContextCompat.getColor(AppContext.getContext(), ColorRes.green_heart_color)
             val newzhuxingdata: e3.b
-            // When the chart already holds data, its first set receives the new dataList.
-            // Otherwise a new set is built from dataList with the heart color and assigned as the
-            // chart data.
+            // When the chart already holds data, its first set receives the new chartEntries.
+            // Otherwise a new set is built from chartEntries with the heart color and assigned as
+            // the chart data. Both paths use the entries in the selected unit.
             if (data != null && (data as e3.a_2).d() > 0) {
                 newzhuxingdata = (data as e3.a_2).c(0) as e3.b
-                newzhuxingdata.r(fragment.dataList)
+                newzhuxingdata.r(chartEntries)
                 (data as e3.a_2).a()
                 m()
             } else {
-                newzhuxingdata = e3.b(fragment.dataList)
+                newzhuxingdata = e3.b(chartEntries)
                 newzhuxingdata.p(colorId)
                 val dataSets: MutableList<e3.k_2> = ArrayList()
                 dataSets.add(newzhuxingdata)
@@ -217,9 +232,8 @@
             // Redraws the chart with the new data and axis settings.
             invalidate()
 
-            // The stored unit, 0 by default, also indexes distancetextarray: 0 selects the km unit
-            // string and 1 the imperial one.
-            val currMode = PreferenceUtils2.getInt("CURR_UNIT", 0)
+            // The unit mode also indexes distancetextarray: 0 selects the km unit string and 1 the
+            // imperial one.
             val distancetextarray = arrayOf(
                 com.ralmetro.ble.libble.v2.impl.procedure.b.j(
                     OSportApplication.Companion,
@@ -230,15 +244,10 @@
             )
 
 
-            var distance = fragment.currentDistance
-            var goal = fragment.distanceGoal
-            // unit mode 1 shows miles
-            if (currMode == 1) {
-                // Example: a distance of 5 becomes 5 × 0.6213712 ≈ 3.11, and the goal is converted
-                // the same way.
-                distance *= 0.6213712f
-                goal *= 0.6213712f
-            }
+            // Converted copies for the labels; the fragment keeps its kilometre values, which the
+            // percent below relies on.
+            val distance = toDisplayUnit(fragment.currentDistance, currMode)
+            val goal = toDisplayUnit(fragment.distanceGoal, currMode)
             // tvDistance shows the goal with one decimal, and tvTotalDistance shows the day's
             // distance with two.
             fragment.mBind.tvDistance.setText("" + MultiTypeAdapter.formatFloat(goal, "0.0"))
@@ -253,4 +262,22 @@
             DateQueryHelper.setIntSuffixText(percent, " %", fragment.mBind.tvDistanceGoalProportion)
         }
     }
+
+    /**
+     * Converts a distance in kilometres to the unit selected by unitMode. Only UNIT_IMPERIAL
+     * changes the value; any other mode returns it as it is.
+     *
+     * Example: a distance of 5 becomes 5 × 0.6213712 ≈ 3.11 in miles.
+     */
+    private fun toDisplayUnit(kilometres: Float, unitMode: Int): Float {
+        return if (unitMode == UNIT_IMPERIAL) kilometres * MILES_PER_KM else kilometres
+    }
+
+    private companion object {
+        // Values of the stored CURR_UNIT setting.
+        const val UNIT_KM = 0
+        const val UNIT_IMPERIAL = 1
+
+        const val MILES_PER_KM = 0.6213712f
+    }
 }
